On the daily expense detail screen, the cost number, voucher number, business number and remark can only be read. Someone who needs one of them in a search box, a message or another system has to retype it, and long numbers are easy to get wrong. Please let the user long-press any of these four entries to copy its value. The copied text should be the value alone, without the caption, and a short message should say which entry was copied. An entry with no value should not react. What the screen displays must stay the same.

The four entries in question are filled in onSuccess by plain setText calls. Each one joins a fixed Chinese caption, a full-width colon and the result of replitNull for the bean's field. After that the raw value survives only as the tail of a display string, and these lines attach no behaviour to the view. The screen shows the numbers and offers no way to take them elsewhere.

These four are the ones worth copying. The cost number, voucher number and business number are identifiers, which people look up or quote in other places, and the remark is free text that can be long. The neighbouring amount, dates and company names are either short or rarely needed verbatim, so I leave them alone. A long press that works on every line would also be harder to explain than one that works on the numbers and the remark.

The cheapest approach would be to make the text views selectable. I decide against it because each view holds caption and value in one string, so selecting everything yields the caption too, and the user has to drag handles to trim it. A search field given 费用编号 plus a colon in front of the number would probably find nothing. Copying the value as one action is what makes this useful.

Another option is to take the text back out of the view when it is pressed and cut it at the colon. That relies on the display format, and it would also pick up whatever replitNull substitutes for a missing field. The bean's own value is already at hand in onSuccess, so I pass that value straight to the copy handling. The displayed text still goes through replitNull, and the copied text never does.

Concretely, I add a small method, copyOnLongPress, which takes the view, a label and the value, and registers a long-click listener. The listener hands over to copyToClipboard, which puts a plain-text clip on the system clipboard and shows a toast. The toast goes through Toast.makeShortText, the project's own helper, whose import the class already has, so the confirmation should look like other messages in the app. The clipboard itself needs only platform classes: ClipData, ClipboardManager and Context.

The confirmation has to name the entry, because three of the four are numbers and a bare "copied" would leave doubt about which one was hit. That means the caption word is needed twice, once for the label on screen and once for the toast. I move the four words into private constants and build both strings from them, so that they cannot drift apart. The colon stays out of the constants, since the toast has no use for it. The displayed strings come out character for character as they do now.

Take a record whose cost number is "FY20240017". Today the view reads 费用编号：FY20240017, and the code here gives a long press nothing to do. With the new lines the view reads exactly the same, a long press puts FY20240017 on the clipboard, and the toast says 费用编号已复制. The clip also carries 费用编号 as its label, which is descriptive only and is not part of the pasted text.

Now take the same record with an empty voucher number. The view shows 凭证编号： followed by whatever replitNull returns for an empty string, before and after alike. In copyOnLongPress the empty value leads to an early return, so no listener is registered and a long press neither overwrites the clipboard nor claims that something was copied. A null value takes the same path. That matters because silently replacing the user's clipboard with an empty string would be worse than doing nothing.

A remark that consists only of spaces is not empty in the sense of TextUtils.isEmpty, so it is copied as it stands. I accept that: trimming would mean that the copied text differs from the stored one, and for a remark the exact text, line breaks included, is the right thing to hand over. The toast does not repeat the value, so a long remark cannot produce an oversized message.

Timing needs no extra care. The listeners are attached inside onSuccess, next to the text they belong to, so before the record arrives there is nothing to copy and nothing reacts. The existing comment at the start of initDatas says that the subscriber callbacks run on the main thread, which is what registering listeners requires, and the long press itself arrives there too. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

For callers nothing changes. DailyexpensesDetailFragment builds its intent from the class alone, and the KEY_DAILYACCOUNT_ID constant stays as it is, so the screen opens the way it does today. The new constants and methods are private. I pass the bean's getters as String, which they probably all are, given that each one already goes through replitNull; compiling will confirm it. The class comment at the top describes what the screen does, so it should mention the new gesture as well.

A test should pin down three things. After a successful load with all four fields set, a long press on each view leaves exactly the raw field value on the clipboard, with no caption and no colon. With a null or empty field, a long press on that view leaves the earlier clipboard content untouched. And the text of the four views equals caption, colon and replitNull result as before, which guards the move of the caption words into constants. The toast wording is worth one manual check on a device, along with confirming that the page still scrolls when a drag starts on one of these entries.

@@ -6,9 +6,15 @@
  * so onSuccess can write the text views directly and collect up to three picture URLs into the
  * images list. That same list feeds both the strip adapter and the full-screen pager dialog, so a
  * tapped position maps to the same URL in both.
+ *
+ * A long press on the cost number, voucher number, business number or remark copies the bare value,
+ * without its caption, to the clipboard. Entries without a value do not react.
  */
 package com.lc.fywl.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,15 @@
      * intent's extras bundle.
      */
     public static final String KEY_DAILYACCOUNT_ID = "KEY_DAILYACCOUNT_ID";
+
+    /**
+     * Captions of the entries that can be copied, without the colon. The text views and the copy
+     * confirmation both use them, so the message names the entry exactly as the screen does.
+     */
+    private static final String LABEL_DAILY_COST_NUMBER = "费用编号";
+    private static final String LABEL_VOUCHER_NUMBER = "凭证编号";
+    private static final String LABEL_BUSINESS_NUMBER = "业务编号";
+    private static final String LABEL_REMARK = "备注";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -168,6 +183,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a long press on the view copy the value to the clipboard. A null or empty value
+     * registers nothing, so an entry that has only its caption does not react and the user's
+     * clipboard is left alone.
+     *
+     * @param view  text view that shows the entry
+     * @param label caption of the entry without the colon, used in the confirmation
+     * @param value raw value from the record, copied exactly as it is
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and tells the user which entry it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeShortText(label + "已复制");
+    }
+
     private void initDatas() {
         // observeOn comes before flatMap, so the parsing in HttpResultNotListAnalyze and every
         // subscriber callback run on the main thread. onSuccess needs this because it writes to
@@ -198,7 +245,10 @@
                         // Every value goes through replitNull before it is appended to its fixed
                         // caption, so each label shows the caption followed by whatever replitNull
                         // returns for the raw field.
-                        tvDailyCostNumber.setText("费用编号：" + replitNull(bean.getDailyCostNumber()));
+                        // copyOnLongPress gets the raw field instead, so a substitute made by
+                        // replitNull is never copied.
+                        tvDailyCostNumber.setText(LABEL_DAILY_COST_NUMBER + "：" + replitNull(bean.getDailyCostNumber()));
+                        copyOnLongPress(tvDailyCostNumber, LABEL_DAILY_COST_NUMBER, bean.getDailyCostNumber());
                         tvDailyCostMoney.setText("费用金额：" + replitNull(bean.getDailyCostMoney()));
                         tvThree.setText("三级科目：" + replitNull(bean.getThirdLevelSubject()));
                         tvTwo.setText("二级科目：" + replitNull(bean.getSecondLevelSubject()));
@@ -208,14 +258,17 @@
                         tvSendCompanyName.setText("发货公司：" + replitNull(bean.getSendCompanyName()));
                         tvReceiveCompanyName.setText("到货公司：" + replitNull(bean.getReceiveCompanyName()));
                         tvBookname.setText("收支计入：" + replitNull(bean.getAccountBookName()));
-                        tvVoucherNumber.setText("凭证编号：" + replitNull(bean.getVoucherNumber()));
-                        tvBusinessNumber.setText("业务编号：" + replitNull(bean.getBusinessNumber()));
+                        tvVoucherNumber.setText(LABEL_VOUCHER_NUMBER + "：" + replitNull(bean.getVoucherNumber()));
+                        copyOnLongPress(tvVoucherNumber, LABEL_VOUCHER_NUMBER, bean.getVoucherNumber());
+                        tvBusinessNumber.setText(LABEL_BUSINESS_NUMBER + "：" + replitNull(bean.getBusinessNumber()));
+                        copyOnLongPress(tvBusinessNumber, LABEL_BUSINESS_NUMBER, bean.getBusinessNumber());
                         tvDailyAccountDate.setText("记账时间：" + replitNull(bean.getDailyCostDate()));
                         tvDailyAccountCompanyName.setText("记账公司：" + replitNull(bean.getDailyCostCompanyName()));
                         tvCreateOperator.setText("建立操作员：" + replitNull(bean.getCreateOperator()));
                         tvCreateDate.setText("建立时间：" + replitNull(bean.getCreateTime()));
                         tvCreateCompany.setText("建立公司：" + replitNull(bean.getCreateCompanyName()));
-                        tvRemark.setText("备注：" + replitNull(bean.getRemark()));
+                        tvRemark.setText(LABEL_REMARK + "：" + replitNull(bean.getRemark()));
+                        copyOnLongPress(tvRemark, LABEL_REMARK, bean.getRemark());
                         // Only non-empty URLs are kept, in the order 1, 2, 3. Example: URL1 empty
                         // and URL2 and URL3 set gives images = [URL2, URL3], so strip position 0
                         // shows URL2.
